MapSingletonsModule spells out two of its rules twice. The check on whether the reported x and y densities can be trusted against densityDpi is written in full once for each axis. The fallback to the default tile quality when none is configured is repeated in the graphics mode handler setup and in the global style tables setup. Anyone adjusting a tolerance or the fallback has to find and match both copies, and a miss would make them disagree silently. Each rule should be stated once. Results, method signatures and the moment the quality is read must stay the same.

Two decisions in this class are each written out twice. In the screen size check, xdpi and ydpi are each chosen by a conditional whose test is the same pair of comparisons: the gap between metrics.xdpi and f, divided by f, must not exceed 0.25f, and likewise for metrics.ydpi. Only the value picked at the end differs. Separately, the rule that a null tileCacheConfig.quality means TileCacheConfig.Quality.DEFAULT appears once inside the supplier lambda for the graphics mode handler and again among the arguments to GlobalStyleTables.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them. The density test is meant to be joint: one bad axis sends both axes back to densityDpi. That is only true as long as the two conditions stay identical, which is why a comment currently has to say that the second uses the same test as the first. If someone relaxed the tolerance in one conditional only, the code could mix a reported density on one axis with the bucketed one on the other. The quality fallback has a similar hazard: the handler and the style tables could end up assuming different defaults for the same config.

For the densities I want one boolean that holds the joint verdict, with both axes choosing from it. The two comparisons inside that verdict are still the same formula applied to different fields, so I move the formula into a small static method, isCloseToDensity, and the 0.25f then stands in one place. I could stop at the boolean alone, but the tolerance would still be written twice side by side. Going further and returning a pair of densities from a helper would need a holder type for two floats, which is more machinery than this deserves.

The shape of the comparison matters. The present test is a negated greater-than, not a less-than-or-equal, and the two differ when the gap is NaN: NaN > 0.25f is false, so the negation accepts the reading. Rewriting it as <= would reject it. I keep the negated form and say why in the comment, because it looks like something a later reader would tidy. The boundary is unchanged too: with densityDpi 420, a reported 315 gives a gap of exactly 0.25 and is still trusted.

Take densityDpi 420 with xdpi 160 and ydpi 403. Now, the x gap is 260 / 420, about 0.62, so both conditionals fail and both axes become 420. With the single verdict, isCloseToDensity returns false for 160, the boolean is false, and both axes again become 420. For xdpi 403.4 and ydpi 403.0 the gaps are both about 0.04, so the verdict is true and the reported values are used, giving the roughly 2.68 by 4.76 inches that the existing comment works through, and the final comparison with 49.0f sees the same numbers.

For the quality I add qualityOrDefault, which takes the TileCacheConfig and applies the null rule. Timing is the point to watch. In the handler, the field is read inside the lambda, after isHighEndDevice has returned true, so I call the helper in that same position. Resolving the quality into a local before Suppliers.of would be tempting, but it would freeze the value at construction and read it even on devices that are not high-end. In the style tables the read already happens while the constructor arguments are evaluated, and it stays there.

With quality null, the handler's expression reads DEFAULT.smooth and GlobalStyleTables receives DEFAULT, before and after. With a quality set, both get that same object. The providers that call copyrightsSupplier and createGraphicsModeHandler pass the same arguments and get the same kind of result, since no existing signature moves.

Tests should pin the behaviour, not the new helpers' existence: one axis out of range on x only, then on y only, each falling back on both axes; a gap of exactly a quarter being accepted; and a null quality resolving to DEFAULT. A test that changes the quality after the handler is built would guard the late read, though whether the field can be reassigned still has to be checked.

@@ -107,20 +107,13 @@
             // 25% test and as the fallback dpi.
             float f = context.getResources().getDisplayMetrics().densityDpi;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The reported x/y densities are only trusted when both are within 25% of densityDpi.
-            float xdpi =
-                    !(Math.abs(metrics.xdpi - f) / f > 0.25f)
-                            && !(Math.abs(metrics.ydpi - f) / f > 0.25f)
-                            ? metrics.xdpi
-                            : f;
-            // This uses the same test as xdpi, so one out-of-range axis makes both axes fall back
-            // to densityDpi. For example, densityDpi 420 with xdpi 160 gives a 62% gap, and both
-            // axes become 420.
-            float ydpi =
-                    !(Math.abs(metrics.xdpi - f) / f > 0.25f)
-                            && !(Math.abs(metrics.ydpi - f) / f > 0.25f)
-                            ? metrics.ydpi
-                            : f;
+            // The reported x/y densities are only trusted when both are within 25% of densityDpi,
+            // so one out-of-range axis makes both axes fall back to densityDpi. For example,
+            // densityDpi 420 with xdpi 160 gives a 62% gap, and both axes become 420.
+            boolean trustReportedDpi =
+                    isCloseToDensity(metrics.xdpi, f) && isCloseToDensity(metrics.ydpi, f);
+            float xdpi = trustReportedDpi ? metrics.xdpi : f;
+            float ydpi = trustReportedDpi ? metrics.ydpi : f;
             // These are width and height in inches. Example: 1080 by 1920 pixels with xdpi 403.4
             // and ydpi 403.0, both within 25% of 420, give about 2.68 by 4.76 inches. Then 7.17
             // plus 22.70 is 29.87, which is below 49, so the method returns false.
@@ -129,6 +122,14 @@
             // Screen diagonal of at least 7 inches.
             return f2 * f2 + f3 * f3 >= 49.0f;
         }
+    }
+
+    /**
+     * Returns true unless the reported dpi is more than 25% away from the given density. The
+     * comparison is negated on purpose: a NaN gap counts as close, which {@code <=} would reject.
+     */
+    static boolean isCloseToDensity(float reportedDpi, float density) {
+        return !(Math.abs(reportedDpi - density) / density > 0.25f);
     }
 
     /**
@@ -161,9 +162,7 @@
                 Suppliers.of(
                         () -> {
                             return (HardwareConfig.INSTANCE.isHighEndDevice(context)
-                                    && (tileCacheConfig.quality == null
-                                            ? TileCacheConfig.Quality.DEFAULT
-                                            : tileCacheConfig.quality).smooth)
+                                    && qualityOrDefault(tileCacheConfig).smooth)
                                     || audioController.isActive();
                         });
         return new GraphicsModeHandler(memoryManager, clock, supplier);
@@ -209,10 +208,18 @@
                 tileRequestWorkerExecutor,
                 tileRequestWorkerExecutorLowPriority,
                 tileCacheDataProvider,
-                tileCacheConfig.quality == null
-                        ? TileCacheConfig.Quality.DEFAULT
-                        : tileCacheConfig.quality,
+                qualityOrDefault(tileCacheConfig),
                 new SettingsSupplier(tileCacheConfig));
+    }
+
+    /**
+     * Returns the configured tile quality, or DEFAULT when none is set. The field is read on each
+     * call, so callers decide when that happens.
+     */
+    static TileCacheConfig.Quality qualityOrDefault(TileCacheConfig tileCacheConfig) {
+        return tileCacheConfig.quality == null
+                ? TileCacheConfig.Quality.DEFAULT
+                : tileCacheConfig.quality;
     }
 
     static TileLoader createTileLoader(
